The two-player and computer modes are only exercised on the first court. No case checks that a two-player game runs to the end. Three things stay unpinned: the game must not end when player 1 finishes court 12, each player's strokes must land in that player's own score row, and both rows must add up to the right totals. The computer is also only shown taking its first turn. The tests should cover a full two-player game to its end screen and the computer's turn on a later court, so regressions in turn order or score bookkeeping get caught.

The test class drives the game through the start screen. It steps frames by drawing into a bitmap and reads the view's private state through reflection. The single-player game is covered from the first court to the end: `gameEndsAfterCourtTwelveAndATapCloses` gives up twelve courts, then checks `ended`, the `vege` sound, the end text pixel and that a tap finishes the activity. The two-player mode appears only in `twoPlayersTakeTurnsOnEachCourt`. That test plays player 1's hole in one and player 2's give-up on court 1, then stops once court 2 begins. The computer mode appears only in `computerPlaysPlayerTwo`, which watches the computer's first court.

That leaves the longest path in the game untested. In a two-player game, court 12 has two turns. A game that ends as soon as court 12 is done once, or as soon as the court counter reaches 12, would pass every current test. That covers ending after player 1's turn, and it covers counting courts once per player instead of once per court. Score bookkeeping has the same weakness. The only two-player score checks are `scorearray1[0]` and `scorearray2[0]`. A mix-up that writes a later court into the wrong player's row, or into the wrong index, goes unnoticed.

The score rows are read in several places with the same cast, `((int[]) get("scorearray1"))`. Checking every court for both players would repeat that expression dozens of times. So I add a small `scores(int player)` reader that builds the field name from the player number. Next to it goes `total(int player)`, which sums courts 0 to 11. The loop runs over the twelve courts explicitly instead of the array's length, because the array may be larger than the number of courts. A total over exactly twelve entries is what the end screen shows. The existing casts in the court-1 tests switch to the new reader. Their checks stay exactly as strict: 1 after a hole in one, and 7 after a given-up court.

I could also assert the two-player end screen pixel for pixel, including player 2's total. The single-player test finds the total 84 in red in the box from x 25 to 60 and y 355 to 380. I don't know where a second player's total is drawn, though, so a pixel check there would be a guess. I keep the pixel checks to what the single-player test already shows: the end text colour at 160, 200. The totals I check through the arrays, which is exact.

The new two-player test starts with a hole in one for player 1 on court 1. From `twoPlayersTakeTurnsOnEachCourt` we already know this leaves player 2 on court 1. Player 2 then gives up. After that, a loop runs over courts 2 to 12. On each court, player 1 gives up, and the test checks that `actualplayer` is 2, `court` is still that court, and `ended` is false. Then player 2 gives up. For courts below 12, the test checks that player 1 is up again on the next court. After the loop, `ended` must be true and the last sound must be `vege`.

The hole in one is there so the two rows differ. If both players gave up every court, both rows would be all 7s. Swapped rows, or writes to the wrong row, would then still give identical totals. With the opening hole in one, player 1's row is 1 followed by eleven 7s, so `total(1)` is 1 + 77 = 78. Player 2's row is twelve 7s, so `total(2)` is 84. A bug that credits player 1's stroke to player 2 turns these into 84 and 78, and the test fails.

The per-court checks come from the existing tests. Six strokes without holing record 7, as `stoppedBallCountsAStrokeAndSixGiveTheCourtUp` pins. `giveUp` strokes in place until `waiting` flips, then steps 80 frames so the next turn has begun. I call the helper once per player per court without changing it. The two-player case in `twoPlayersTakeTurnsOnEachCourt` already shows that `giveUp` works for player 2.

The end of the two-player game has one edge case. After player 2's final give-up, `giveUp` still steps its 80 frames while the game is ended. The single-player test does the same thing after its twelfth give-up and then asserts `ended`, so stepping frames after the end is known to be harmless. After that I step two frames, check the end text colour, and check that the activity is not finishing until a tap, just as the single-player test does.

In the computer test, I want to show that the computer keeps playing player 2 after the first court and does not take player 1's turns. At the end of the current frame loop, court 1 has just given way to court 2 with player 1 up. I add a check that `shoot` is false there: the human's ball is not moving on its own. Player 1 then gives up court 2. Under the same pattern as court 1, the computer should be shooting right after the pause, with `actualplayer` 2 on court 2.

On court 2, I bound the frame loop the same way as on court 1, capped at 3000 frames. Once court 3 begins, player 1 must be up again. The computer's court-2 score must lie between 1 and 7. I don't assert a specific stroke count, because the presets for court 2 are not something this file states. Court 1's preset is given as -1.25 at 5 px cells, and that check stays.

I also add one assertion to the single-player end test: `total(1)` is 84. The comment above the pixel check already says twelve given-up courts at 7 make 84. This checks the same figure in the recorded scores, so a wrong array and a right drawing, or the reverse, can be told apart.

Here are two concrete examples. In a two-player game where both players give up court 12, the current tests check nothing after court 1. With the new test, a game that ended after player 1's give-up on court 12 fails on `assertFalse(is("ended"))` with court 12 and player 2 pending. A game that never recorded player 2's court 12 fails on `scores(2)[11]` being 7, or on `total(2)` being 84. In a single-player game given up throughout, `total(1)` is 12 × 7 = 84, which agrees with the drawn total.

Nothing in the game code changes, and no existing assertion becomes weaker. The replaced casts read the same fields and compare against the same numbers. The helpers are private to the test class. The new test adds roughly 24 give-ups' worth of frame stepping, which is about what the single-player end test already costs twice over, so runtime stays reasonable.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * The strokes recorded per court for player 1 or 2, 7 for a court given up.
+	 */
+	private int[] scores(int player) {
+		return (int[]) get("scorearray" + player);
+	}
+
+	/**
+	 * The sum over the twelve courts, the total the end screen shows.
+	 */
+	private int total(int player) {
+		int sum = 0;
+		for (int court = 0; court < 12; court++)
+			sum += scores(player)[court];
+		return sum;
+	}
+
+	/**
 	 * Each draw steps the game by one frame before painting it.
 	 */
 	private void frames(int count) {
@@ -226,7 +243,7 @@
 		assertEquals(1, num("court"), 0);
 		frames(1);
 		assertEquals(2, num("court"), 0);
-		assertEquals(1, ((int[]) get("scorearray1"))[0]);
+		assertEquals(1, scores(1)[0]);
 	}
 
 	@Test
@@ -245,7 +262,7 @@
 		frames(80);
 		assertEquals(2, num("court"), 0);
 		// Six strokes without holing record 7 for the court.
-		assertEquals(7, ((int[]) get("scorearray1"))[0]);
+		assertEquals(7, scores(1)[0]);
 		assertFalse(is("shoot"));
 		assertEquals(0, num("ballspeedy"), 0);
 	}
@@ -292,8 +309,8 @@
 		giveUp();
 		assertEquals(1, num("actualplayer"), 0);
 		assertEquals(2, num("court"), 0);
-		assertEquals(1, ((int[]) get("scorearray1"))[0]);
-		assertEquals(7, ((int[]) get("scorearray2"))[0]);
+		assertEquals(1, scores(1)[0]);
+		assertEquals(7, scores(2)[0]);
 	}
 
 	@Test
@@ -306,7 +323,18 @@
 		for (int i = 0; i < 3000 && num("court") == 1; i++)
 			frames(1);
 		assertEquals(1, num("actualplayer"), 0);
-		assertEquals(2, ((int[]) get("scorearray2"))[0]);
+		assertEquals(2, scores(2)[0]);
+		assertFalse(is("shoot"));	// player 1's turn is left to the touch
+
+		giveUp();		// player 1 on court 2
+		assertEquals(2, num("actualplayer"), 0);
+		assertEquals(2, num("court"), 0);
+		assertTrue(is("shoot"));	// the computer shoots on later courts as well
+		for (int i = 0; i < 3000 && num("court") == 2; i++)
+			frames(1);
+		assertEquals(3, num("court"), 0);
+		assertEquals(1, num("actualplayer"), 0);
+		assertTrue(scores(2)[1] >= 1 && scores(2)[1] <= 7);
 	}
 
 	@Test
@@ -320,12 +348,49 @@
 		assertEquals(Color.rgb(255, 220, 0), pixel(160, 200));	// the end text
 		// Twelve given-up courts at 7 strokes each make 84.
 		assertTrue(anyPixel(Color.rgb(180, 10, 10), 25, 355, 60, 380));	// the total, 84
+		assertEquals(84, total(1));
 		assertFalse(game.isFinishing());
 		touch(MotionEvent.ACTION_DOWN, 160, 300);
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
+	public void twoPlayerGameEndsOnlyAfterPlayerTwoFinishesCourtTwelve() {
+		start(2);
+		holeInOne();	// player 1 on court 1, so the two score rows differ
+		giveUp();		// player 2 on court 1
+		for (int court = 2; court <= 12; court++) {
+			giveUp();	// player 1
+			assertEquals(2, num("actualplayer"), 0);
+			assertEquals(court, num("court"), 0);
+			assertFalse(is("ended"));
+			giveUp();	// player 2
+			if (court < 12) {
+				assertEquals(1, num("actualplayer"), 0);
+				assertEquals(court + 1, num("court"), 0);
+			}
+		}
+		assertTrue(is("ended"));
+		assertEquals(R.raw.vege, lastSound());
+
+		assertEquals(1, scores(1)[0]);
+		for (int court = 0; court < 12; court++) {
+			if (court > 0)
+				assertEquals(7, scores(1)[court]);
+			assertEquals(7, scores(2)[court]);
+		}
+		// One stroke and eleven given-up courts make 78, twelve given-up courts 84.
+		assertEquals(78, total(1));
+		assertEquals(84, total(2));
+
+		frames(2);
+		assertEquals(Color.rgb(255, 220, 0), pixel(160, 200));	// the end text
+		assertFalse(game.isFinishing());
+		touch(MotionEvent.ACTION_DOWN, 160, 300);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h380dp")
 	public void tooShortAScreenIsNotSupported() {
 		start(1);
